When a finished rich media file already has a Photo or Video row under its name, subscribers currently receive the same null result they get for a real failure, and the notification created for that file is never linked to the asset. The asset exists, so the outcome should be a success. Please make an already stored file deliver its stored asset to subscribers and link the matching local notification to it. It should not be uploaded again or have its face count sent again. Files that are not stored yet must behave as they do today.

The upload in doAfterOnFinish is guarded by two exists checks, one on Photo and one on Video, both matching the Name column against filePath. When either check is true, the whole guarded block is skipped and control reaches the last line of the method, which returns ResultData(null). The class comment says that a ResultData holding null means failure, so a subscriber cannot tell "this file is already in the library" from "the upload went wrong". The first case is not a failure, because the asset the subscriber wants is already in a local table.

Skipping the block has a second effect. The code that looks up the Notification row and calls updateLocalNotification sits inside the same block, so it does not run for a stored file either. By then a notification id is already available as the first half of richMediaNotificationIdAndImageUrl, and it goes unused. If a local row with that id exists, it stays without its asset. Returning the stored asset alone would therefore fix only half of the problem, and the linking has to happen on this path too.

Take filePath "/media/clip.mp4" with a Video row whose videoId is "v7", and a compose call that returned the notification id "n3". At present photo is false and video is true, so the condition !photo && !video is false and the result is ResultData(null), with "n3" untouched. With the new lines the same condition is still false, but the method then calls reuseStoredAsset. That function finds no photo, finds the video, links "n3" to "v7" if the notification row exists, and returns a ResultData holding the video. For a path with no row in either table, the condition is true and the upload path runs as before.

The guarded block could instead be reshaped so that one lookup feeds both cases and only the upload is conditional. I decide against it because the block also sends a face count of zero for a photo, which is right for a fresh upload but not for a stored one. A stored photo may already have a real count, and sending zero again would probably overwrite it. The merged version would need a flag to tell the cases apart, whereas a separate function for stored files simply never sends the count.

Both paths do need the same notification step, so I move it into linkNotification instead of copying it. The exists check and the NullPointerException for a missing asset id move with it unchanged. A missing id still throws only when a matching Notification row exists, so the upload path keeps its outcome. A stored row without an id behaves the same way: it throws if there is a notification to link, and otherwise the asset is returned.

Two edge cases remain in reuseStoredAsset. If both tables have a row with the same name, the photo wins, which matches the order the upload path uses when it picks its result. If the row disappears between the exists check and the second lookup, neither query returns anything and the function falls back to ResultData(null). In that situation there really is no asset to hand over, so null is the honest answer.

Both fragments that use this presenter call doAfterOnFinishAsync with the same seven arguments, and its signature does not change. What does change is what arrives on callback for a stored file: an asset instead of null. Whether any subscriber treats that null as a sign of a duplicate still has to be checked, although nothing in the ResultData would have let it do so reliably. The class comment and the comment above the upload condition both describe the old outcome, so they need to change as well.

A test should pin down a stored photo and a stored video separately, checking that the asset is delivered, the notification is linked, and neither uploadFile nor sendFaceCount is called. A further case should cover a stored file with no matching Notification row, which should still deliver the asset. One case with an unknown path should confirm that the upload, the face count for a photo and the linking still take place.

@@ -3,9 +3,9 @@
  * outcome through a relay. doAfterOnFinishAsync runs doAfterOnFinish in a Flowable on
  * RichMediaExecutor's executor. doAfterOnFinish asks RichMediaRepository's compose call for a
  * notification id and an image id, and records the model in preferences. If no Photo or Video row
- * has the file's name, it uploads the file and links the new asset id to the matching stored
- * notification. Subscribers of callback receive a ResultData holding the asset, or holding null on
- * any failure. onDestroy drops pending work.
+ * has the file's name, it uploads the file; otherwise it reuses the stored asset. Either way the
+ * asset id is linked to the matching stored notification. Subscribers of callback receive a
+ * ResultData holding the asset, or holding null on any failure. onDestroy drops pending work.
  */
 package com.brivora.shoto.presenter.fragments
 
@@ -109,7 +109,7 @@
         val video = Select().from(Video::class.java).where("Name = ?", filePath).exists()
 
         // The upload runs only when neither table has a row with this file name. If a row already
-        // exists, the method skips to the final null result.
+        // exists, the method skips to reuseStoredAsset at the end.
         if (!photo && !video) {
             val photoCreator = PhotoCreatorPresenter()
             photoCreator.uploadFile(filePath, uri)
@@ -128,14 +128,7 @@
             if (photoImg != null)
                 FaceDetectorWorker().sendFaceCount(0, id)
 
-            val notificationId = richMediaNotificationIdAndImageUrl.first
-            val notification = Select().from(Notification::class.java).where("NotificationId = ?", notificationId).exists()
-            // The local notification is updated only when a Notification row with the compose
-            // call's id exists. A null asset id throws here, and the subscriber turns that into a
-            // null result.
-            if (notification) {
-                RichMediaDialogPresenter().updateLocalNotification(notificationId, id ?: throw NullPointerException())
-            }
+            linkNotification(richMediaNotificationIdAndImageUrl.first, id)
 
             return when {
                 photoImg != null -> ResultData(photoImg)
@@ -143,7 +136,39 @@
                 else -> ResultData(null)
             }
         }
+        return reuseStoredAsset(filePath, richMediaNotificationIdAndImageUrl.first)
+    }
+
+    /**
+     * Returns the asset already stored under the file's name, after linking it to the
+     * notification. No face count is sent, because the asset is not new. The result holds null
+     * only if the row has disappeared since the caller checked for it.
+     */
+    private fun reuseStoredAsset(filePath: String, notificationId: String): ResultData<AssetInterface> {
+        val storedPhoto = Select().from(Photo::class.java).where("Name = ?", filePath).executeSingle<Photo>()
+        if (storedPhoto != null) {
+            linkNotification(notificationId, storedPhoto.photoId)
+            return ResultData(storedPhoto)
+        }
+
+        val storedVideo = Select().from(Video::class.java).where("Name = ?", filePath).executeSingle<Video>()
+        if (storedVideo != null) {
+            linkNotification(notificationId, storedVideo.videoId)
+            return ResultData(storedVideo)
+        }
         return ResultData(null)
+    }
+
+    /**
+     * Updates the local notification only when a Notification row with the compose call's id
+     * exists. A null asset id throws in that case, and the subscriber turns that into a null
+     * result.
+     */
+    private fun linkNotification(notificationId: String, assetId: String?) {
+        val notification = Select().from(Notification::class.java).where("NotificationId = ?", notificationId).exists()
+        if (notification) {
+            RichMediaDialogPresenter().updateLocalNotification(notificationId, assetId ?: throw NullPointerException())
+        }
     }
 
     /**
